The alarm count holder keeps a rolling history only of unacknowledged counts. Total counts, which include acknowledged alarms, are stored as a single latest value and leave no trail. So a banner that shows totals has nothing matching to draw: it pairs the total figure with a histogram of unacknowledged samples. We want a second rolling history per severity, for totals, with the same 20-sample cap. Callers should be able to ask for either history using the same include-acknowledged flag the count getters take. The existing no-argument history getters must keep returning exactly what they return today.

Today each severity has two integers, a total and an unacknowledged count, plus one Vector of past samples. Each setter takes a flag. When includesAcked is true, the setter only overwrites the total field. When it is false, the setter appends the count to the severity's history, trims the oldest entry once the list exceeds historyMax, and then stores the unacknowledged count. The class comment says so directly: only unacknowledged updates add to a history.

The gap is an asymmetry. The count getters take a flag and can answer for either kind, but the history getters take no flag and always answer with unacknowledged samples. In the program, the banner reads getCritical(includeAcks) and then getCriticalHistory(), and does the same for the other severities. When it runs with includeAcks true, it shows a total beside bars drawn from a different series. The banner cannot fix that, because the data it would need is never kept.

Here is a concrete sequence. setCritical(5, true), then setCritical(3, false), then setCritical(7, true). Today that leaves criticalTotal at 7, criticalNotAcked at 3, and a history of [3]. The totals 5 and 7 are gone apart from the last one. With the new lines, the unacknowledged history is still [3], and a separate total history holds [5, 7]. getCriticalHistory() still gives [3]. getCriticalHistory(true) gives [5, 7], and getCriticalHistory(false) gives [3].

I will add four more Vectors, criticalTotalHistory through warningTotalHistory, beside the existing four, and create them in the constructor the same way. Each setter then records into the history that matches its flag and keeps setting the same scalar it sets now. The cap and the trimming rule are the same for both kinds: append, then drop element 0 once size passes historyMax. The 21st update of a given kind therefore evicts that kind's first sample, and updates of the other kind do not touch it.

The four setters already repeat the same two lines of append-and-trim with only the Vector changed. Adding a second history would double that repetition. I will move the append-and-trim into one private helper, addSample, that takes the Vector and the count. Each setter then becomes a plain if/else that calls addSample on the matching list and assigns the matching field. The order in the unacknowledged branch stays the same: the sample is recorded before criticalNotAcked is assigned.

getHistory has the same problem in a worse form. It has four copies of an allocate-and-copy loop, one per case of the switch. Adding a flag would turn that into eight copies. Instead, the switch will only choose a Vector, taking the total list or the unacknowledged list depending on the new boolean argument. A single loop after the switch then copies it into an int array. The contract stays as documented. A new array comes back on every call. An empty list gives a zero-length array. An unrecognised type falls through the switch with the Vector still null, and then returns null, which matches today's behaviour where answer stayed null.

I considered a different rewrite: replace the named fields with arrays indexed by the severity selectors. That would remove even more repetition. It would also touch every getter and setter body and reshape the class far beyond what this feature needs. The named fields read clearly and match the public method names, so I am keeping them and removing duplication only where the new history would otherwise multiply it.

The public additions are four overloads, getCriticalHistory(boolean includeAcked) and the three siblings. They use the same parameter name and meaning as getCritical(boolean includeAcked), so a caller can pass the same flag to both and get a matching pair. The existing no-argument getters delegate with false. They therefore keep returning the unacknowledged history, built from exactly the same updates as before, and the banner's calls compile and behave unchanged. Whether the banner should switch to the flagged overloads is a separate decision for that class.

Memory and cost stay small. Each extra list holds at most 20 Integer objects, so a fully populated holder keeps 160 samples in total rather than 80. Vector's methods are synchronized individually, as before. getHistory reads the size and then the elements in separate calls, exactly as the current loops do, so I am not changing its concurrency behaviour either way.

One behavioural point deserves care. Total updates that used to leave the history alone now append to the total history. Nothing observable through the old API changes, because the unacknowledged list is touched only by unacknowledged updates, exactly as now. The only new observable state is reachable through the new overloads. The setter's comment currently says total updates leave the history alone, and that becomes false. I will reword it to say each update goes to the history of its own kind. The class header comment also needs rewording, since it states that only unacknowledged updates add to a history. It will now describe both lists and note that the flagless getters still mean unacknowledged.

For edge cases, a holder that has only ever received total updates has an empty unacknowledged history and a non-empty total history, and the reverse also holds. Both give zero-length arrays when empty, never null. Negative or zero counts are stored as given, as today; nothing validates them, and I am not adding validation because it would change what the setters accept.

A test should pin down several things. Interleaved updates of both kinds keep two independent series in the right order, as in the 5, 3, 7 example. Twenty-one total updates of 1 through 21 give a total history of 2 through 21 and leave the unacknowledged history empty. The no-argument getter equals the flag-false overload after any mix of updates. A fresh holder returns zero-length arrays from all eight history calls. Each severity should be checked at least once, because the four setters are still written out separately and a crossed field name would only show up per severity.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each of four severities, the latest total count, the latest count excluding
- * acknowledged alarms, and a rolling list of up to 20 past unacknowledged counts. Each setter's
- * flag chooses which count it replaces. Only unacknowledged updates add to a history, so a history
- * grows by one entry per unacknowledged update and not per total update. getHistory copies a
- * severity's list into an int array, oldest sample first, for the banner's histograms.
+ * acknowledged alarms, and two rolling lists of up to 20 past counts: one of unacknowledged counts
+ * and one of totals. Each setter's flag chooses which count it replaces and which history it adds
+ * to, so each history grows by one entry per update of its own kind. getHistory copies a
+ * severity's list into an int array, oldest sample first, for the banner's histograms; the
+ * history getters without a flag keep returning the unacknowledged history.
  */
 package com.tallato.eem.client.plugin.connect;
 
@@ -25,6 +26,11 @@
     private Vector minorHistory = null;
     private Vector warningHistory = null;
 
+    private Vector criticalTotalHistory = null;
+    private Vector majorTotalHistory = null;
+    private Vector minorTotalHistory = null;
+    private Vector warningTotalHistory = null;
+
     /**
      * Private selectors used only to choose a list in getHistory.
      */
@@ -44,57 +50,77 @@
         majorHistory = new Vector();
         minorHistory = new Vector();
         warningHistory = new Vector();
+        criticalTotalHistory = new Vector();
+        majorTotalHistory = new Vector();
+        minorTotalHistory = new Vector();
+        warningTotalHistory = new Vector();
     }
 
     public int[] getCriticalHistory() {
-        return getHistory(critical);
+        return getHistory(critical, false);
     }
     public int[] getMajorHistory() {
-        return getHistory(major);
+        return getHistory(major, false);
     }
     public int[] getMinorHistory() {
-        return getHistory(minor);
+        return getHistory(minor, false);
     }
     public int[] getWarningHistory() {
-        return getHistory(warning);
+        return getHistory(warning, false);
+    }
+
+    /**
+     * true returns the history of total counts and false the history of unacknowledged counts,
+     * matching the flag of the count getters.
+     */
+    public int[] getCriticalHistory(boolean includeAcked) {
+        return getHistory(critical, includeAcked);
+    }
+    public int[] getMajorHistory(boolean includeAcked) {
+        return getHistory(major, includeAcked);
+    }
+    public int[] getMinorHistory(boolean includeAcked) {
+        return getHistory(minor, includeAcked);
+    }
+    public int[] getWarningHistory(boolean includeAcked) {
+        return getHistory(warning, includeAcked);
     }
 
     /**
      * Returns a new array on each call, so callers can't alter the stored history. An empty
-     * history gives a zero-length array, and an unrecognised type gives null.
+     * history gives a zero-length array, and an unrecognised type gives null. includeAcked
+     * chooses the history of totals rather than the history of unacknowledged counts.
      */
-    private int[] getHistory(int type) {
-        int[] answer = null;
+    private int[] getHistory(int type, boolean includeAcked) {
+        Vector history = null;
         switch (type) {
         case critical:
-            answer = new int[criticalHistory.size()];
-            for (int i = 0; i < criticalHistory.size(); i++) {
-                Integer count = (Integer) criticalHistory.elementAt(i);
-                answer[i] = count.intValue();
-            }
+            history = includeAcked ? criticalTotalHistory : criticalHistory;
             break;
         case major:
-            answer = new int[majorHistory.size()];
-            for (int i = 0; i < majorHistory.size(); i++) {
-                Integer count = (Integer) majorHistory.elementAt(i);
-                answer[i] = count.intValue();
-            }
+            history = includeAcked ? majorTotalHistory : majorHistory;
             break;
         case minor:
-            answer = new int[minorHistory.size()];
-            for (int i = 0; i < minorHistory.size(); i++) {
-                Integer count = (Integer) minorHistory.elementAt(i);
-                answer[i] = count.intValue();
-            }
+            history = includeAcked ? minorTotalHistory : minorHistory;
             break;
         case warning:
-            answer = new int[warningHistory.size()];
-            for (int i = 0; i < warningHistory.size(); i++) {
-                Integer count = (Integer) warningHistory.elementAt(i);
-                answer[i] = count.intValue();
-            }
+            history = includeAcked ? warningTotalHistory : warningHistory;
+        }
+        if (history == null) return null;
+        int[] answer = new int[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            Integer count = (Integer) history.elementAt(i);
+            answer[i] = count.intValue();
         }
         return answer;
+    }
+
+    /**
+     * Appends a sample to a history and drops the oldest one once the list passes historyMax.
+     */
+    private void addSample(Vector history, int count) {
+        history.addElement(new Integer(count));
+        if (history.size() > historyMax) history.removeElementAt(0);
     }
 
     /**
@@ -107,15 +133,16 @@
     }
 
     /**
-     * With includesAcked false, the count is appended to the history and the oldest entry is
-     * dropped once the list passes 20, so the 21st call removes the first sample. Total updates
-     * leave the history alone.
+     * The count is appended to the history of its own kind, total or unacknowledged, and the
+     * oldest entry of that history is dropped once the list passes 20, so the 21st call of one
+     * kind removes that kind's first sample. An update of one kind leaves the other history alone.
      */
     public void setCritical(int criticalCount, boolean includesAcked) {
-        if (includesAcked) criticalTotal = criticalCount;
-        else {
-            criticalHistory.addElement(new Integer(criticalCount));
-            if (criticalHistory.size() > historyMax) criticalHistory.removeElementAt(0);
+        if (includesAcked) {
+            addSample(criticalTotalHistory, criticalCount);
+            criticalTotal = criticalCount;
+        } else {
+            addSample(criticalHistory, criticalCount);
             criticalNotAcked = criticalCount;
         }
     }
@@ -126,10 +153,11 @@
     }
 
     public void setMajor(int majorCount, boolean includesAcked) {
-        if (includesAcked) majorTotal = majorCount;
-        else {
-            majorHistory.addElement(new Integer(majorCount));
-            if (majorHistory.size() > historyMax) majorHistory.removeElementAt(0);
+        if (includesAcked) {
+            addSample(majorTotalHistory, majorCount);
+            majorTotal = majorCount;
+        } else {
+            addSample(majorHistory, majorCount);
             majorNotAcked = majorCount;
         }
     }
@@ -140,10 +168,11 @@
     }
 
     public void setMinor(int minorCount, boolean includesAcked) {
-        if (includesAcked) minorTotal = minorCount;
-        else {
-            minorHistory.addElement(new Integer(minorCount));
-            if (minorHistory.size() > historyMax) minorHistory.removeElementAt(0);
+        if (includesAcked) {
+            addSample(minorTotalHistory, minorCount);
+            minorTotal = minorCount;
+        } else {
+            addSample(minorHistory, minorCount);
             minorNotAcked = minorCount;
         }
     }
@@ -154,10 +183,11 @@
     }
 
     public void setWarning(int warningCount, boolean includesAcked) {
-        if (includesAcked) warningTotal = warningCount;
-        else {
-            warningHistory.addElement(new Integer(warningCount));
-            if (warningHistory.size() > historyMax) warningHistory.removeElementAt(0);
+        if (includesAcked) {
+            addSample(warningTotalHistory, warningCount);
+            warningTotal = warningCount;
+        } else {
+            addSample(warningHistory, warningCount);
             warningNotAcked = warningCount;
         }
     }
